A card currently hands its claim window, warranty dates and counts to the UI as raw strings and ints. Every screen that shows a card has to work out for itself whether it can still be claimed, whether it is sold out, not yet open or expired, how many have gone, and whether its warranty is running. The card should answer these questions itself for a given moment, accepting the time formats the fields plausibly carry. Missing or unreadable times must be handled sensibly. The parcel layout and the serialized shape must stay exactly as they are.

Today the bean is a plain carrier. It holds `remain` and `total` as ints, `cardFetched` as a boolean, and four time fields, `cardStartTime`, `cardEndTime`, `protectBeginTime` and `protectEndTime`, all as strings. The only derived thing it offers is `getUniqueId`, which turns `cardId` into a string. Everything a card screen actually needs is left to the caller: whether the claim button is enabled, which label to show, the progress of a stock bar, or whether the warranty is still running. The card is reached through `ItemInfoBean.getCardInfo()`, so that logic probably ends up repeated wherever an item's card is shown.

The root of the gap is that the times are strings with no stated format and the counts have no stated invariants. Nothing in the class says what a negative `remain` means, or what happens when `remain` exceeds `total`. Nothing says how an empty `cardEndTime` should be read. I want one place that settles these rules and answers in terms of a caller-supplied `now` in epoch milliseconds. Passing `now` in keeps the answers deterministic and easy to test. A hidden `System.currentTimeMillis()` would not be.

For parsing I accept three shapes. A string made only of digits is taken as epoch milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, with lenient parsing off. I use a `ParsePosition` and require the whole trimmed string to be consumed. Without that, `SimpleDateFormat` would quietly accept "2024-05-01 10" as a bare date and drop the tail. The server's actual format still has to be checked; these patterns are probably what it sends, and anything else comes back as `TIME_UNKNOWN` rather than throwing. A digit-only value in seconds would be misread as a moment in 1970, which is a case to confirm against real responses. Parsing uses the device's default time zone. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these beans may be read off the main thread.

A date-only end bound needs care. "2024-05-31" parsed naively is midnight at the start of that day, which would close a window that most readers expect to run through the 31st. So when the value matches the date-only pattern and is an end bound, I move it to the last millisecond of that day. I do this with `Calendar` adding one day and then subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day still ends at local midnight. Start bounds and full timestamps are taken exactly as written.

Missing bounds mean different things in the two windows. For claiming, an absent or unreadable start or end leaves that side open: a card with no window at all is claimable whenever stock allows. For the warranty, both times absent means there is no known warranty, so `isInProtectPeriod` returns false. A single missing side is treated as open, as with claiming. I leave `protectDuration` out of these calculations because its unit stands nowhere in the class. Guessing seconds or milliseconds would give confidently wrong answers.

The counts get clamping. The number fetched is `total` minus the remaining stock, with that stock first clamped into 0 to `total`, and the result never goes below zero. The remaining percentage uses the same clamped value, is computed in long arithmetic, and gives 0 when `total` is 0 or less, so there is never a division by zero. `hasRemaining` is simply `remain > 0`.

The combined answer is a small set of int states in the same spirit as the existing int codes: available, fetched, sold out, not started, expired. The precedence is deliberate. Already fetched wins, because the user holds the card and the screen should show the number rather than a stock message. Then come not started and expired, because a closed window explains the situation better than stock does. Then sold out, and only then available. `canFetch(now)` is just a check that the state is available, so a button and a label can never disagree.

I considered an enum for the states, but the class already models every category as an int code, and ints parcel and compare the same way the existing `taohaoStatus` and `cardClass` do. I also considered storing parsed millis in new fields. That would change the Serializable shape behind a fixed `serialVersionUID`, and the parcel order that `writeToParcel` and the Parcel constructor share. Saved or passed data may rely on both. So everything is computed on demand and nothing new is written or read.

Naming matters for the same reason. The bean is probably mapped from JSON, and a getter-based mapper would turn any new no-argument `getX` or `isX` into an extra property on output. So the no-argument helpers avoid those prefixes: `fetchedCount`, `remainPercent`, `hasRemaining`, `cardStartMillis`, `cardEndMillis`, `protectBeginMillis` and `protectEndMillis`. The methods that take `now` can use the usual prefixes, because mappers ignore methods with parameters. The new constants are static, so they affect neither form.

Some examples. Take a card with `remain` 0, `total` 100, `cardFetched` false and empty time strings. Today a caller sees only those raw values. With the new methods, `getClaimState(now)` is the sold-out state for any `now`, `fetchedCount()` is 100, `remainPercent()` is 0, and `canFetch(now)` is false. Another card has `remain` 30 and `total` 200. Its `remainPercent()` is 3000 / 200 = 15 and `fetchedCount()` is 170.

A second example involves the end-of-day rule. Take `cardEndTime` "2024-05-31", no start time, `remain` 5, not fetched, and `now` at noon local time on 31 May 2024. The end resolves to 23:59:59.999 that day, so `now` is not after the window, and the state is available. Without the end-of-day rule it would have been midnight and the card would wrongly read as expired. The same `now` with `cardStartTime` "2024-06-01 10:00" gives not started, because the second pattern matches and `now` is before it.

For the warranty, `protectBeginTime` "2024-01-01" and `protectEndTime` "2024-12-31 23:00:00" with `now` in June give `isInProtectPeriod` true. `getProtectRemainMillis(now)` is then the end minus `now`. Outside the period, or with no end time, it is 0, so a countdown never shows a negative or an unbounded value.

Beyond the methods themselves, the class header comment gains a sentence saying the card now reports these derived states. The claim-time field comments state the accepted formats and the end-of-day rule. The parcel comment notes that derived values are never parceled, so a future maintainer does not try to add them to the field order. The parcel and serialization code and every existing getter and setter stay as they are, so `ActivationCodeGiftBean`'s `super.writeToParcel` call and `ItemInfoBean`'s field keep working unchanged.

Tests should pin these behaviours. The parsing tests cover each of the three patterns, a digit-only string, a padded string, a trailing-garbage string that must be unknown, and an impossible date such as "2024-02-30" that must be unknown because lenient parsing is off. A date-only end must be inclusive of its whole day. The state tests cover each state and the precedence rule, for example fetched and expired together giving fetched. The count tests cover `total` 0, a negative `remain`, and `remain` above `total`. Finally, one test should check that a parcel round trip is unchanged, as a guard on the layout.

@@ -3,7 +3,9 @@
  * counts, whether it was fetched, claim and warranty times, and several integer type and status
  * codes. The setters fill it, or it is rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR connects that constructor to the framework.
- * getUniqueId exposes cardId as the card's identity in string form.
+ * getUniqueId exposes cardId as the card's identity in string form. For a given moment the card
+ * also reports its claim state, its fetched count and remaining share, and whether its warranty
+ * is running; these are computed from the fields on demand and never stored or parceled.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfoBean implements Parcelable, Serializable {
 
@@ -20,6 +27,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 可领取 */
+	public static final int CLAIM_STATE_AVAILABLE = 0;
+	/** 已领取 */
+	public static final int CLAIM_STATE_FETCHED = 1;
+	/** 已领完 */
+	public static final int CLAIM_STATE_SOLD_OUT = 2;
+	/** 未开始 */
+	public static final int CLAIM_STATE_NOT_STARTED = 3;
+	/** 已过期 */
+	public static final int CLAIM_STATE_EXPIRED = 4;
+
+	/**
+	 * Returned by the time helpers when a time field is null, blank or cannot be parsed.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** The date-only pattern; as an end bound it covers the whole day. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Accepted text patterns, tried in order. Longer patterns come first so a full timestamp is
+	 * never read as a bare date.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
 
 	/**
 	 * 点卡id, 唯一性标识
@@ -59,9 +91,15 @@
 
 	/** 是否已领取 */
 	private boolean cardFetched;
-	/** 申领有效期开始时间 */
+	/**
+	 * 申领有效期开始时间. Either epoch milliseconds as digits, or text in one of TIME_PATTERNS in
+	 * the device time zone.
+	 */
 	private String cardStartTime;
-	/** 申领有效期结束时间 */
+	/**
+	 * 申领有效期结束时间. Same formats as cardStartTime; a date without a time runs to the end of
+	 * that day.
+	 */
 	private String cardEndTime;
 
 	/**
@@ -154,6 +192,33 @@
 		this.total = total;
 	}
 
+	/**
+	 * 已领取张数: total minus remain, with remain first clamped into 0..total, never below 0.
+	 * Named without a bean prefix so getter-based JSON mappers do not emit it as a property.
+	 */
+	public int fetchedCount() {
+		int left = Math.max(0, Math.min(remain, total));
+		return Math.max(0, total - left);
+	}
+
+	/**
+	 * 剩余比例, from 0 to 100, rounded down. A total of 0 or less gives 0.
+	 */
+	public int remainPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(remain, total));
+		return (int) (left * 100L / total);
+	}
+
+	/**
+	 * Whether any card is left to claim.
+	 */
+	public boolean hasRemaining() {
+		return remain > 0;
+	}
+
 	public boolean isCardFetched() {
 		return cardFetched;
 	}
@@ -178,6 +243,45 @@
 		this.cardEndTime = cardEndTime;
 	}
 
+	/**
+	 * cardStartTime as epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long cardStartMillis() {
+		return parseTime(cardStartTime, false);
+	}
+
+	/**
+	 * cardEndTime as epoch milliseconds, or TIME_UNKNOWN. A date-only value resolves to the last
+	 * millisecond of that day.
+	 */
+	public long cardEndMillis() {
+		return parseTime(cardEndTime, true);
+	}
+
+	/**
+	 * Whether now (epoch milliseconds) is before a known claim start.
+	 */
+	public boolean isBeforeClaimWindow(long now) {
+		long start = cardStartMillis();
+		return start != TIME_UNKNOWN && now < start;
+	}
+
+	/**
+	 * Whether now (epoch milliseconds) is after a known claim end.
+	 */
+	public boolean isAfterClaimWindow(long now) {
+		long end = cardEndMillis();
+		return end != TIME_UNKNOWN && now > end;
+	}
+
+	/**
+	 * Whether now lies inside the claim window, both bounds inclusive. A missing or unparseable
+	 * bound leaves that side open, so a card without times is always inside its window.
+	 */
+	public boolean isClaimWindowOpen(long now) {
+		return !isBeforeClaimWindow(now) && !isAfterClaimWindow(now);
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -210,6 +314,49 @@
 		this.protectEndTime = protectEndTime;
 	}
 
+	/**
+	 * protectBeginTime as epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long protectBeginMillis() {
+		return parseTime(protectBeginTime, false);
+	}
+
+	/**
+	 * protectEndTime as epoch milliseconds, or TIME_UNKNOWN. A date-only value resolves to the
+	 * last millisecond of that day.
+	 */
+	public long protectEndMillis() {
+		return parseTime(protectEndTime, true);
+	}
+
+	/**
+	 * Whether now (epoch milliseconds) is inside the warranty, both bounds inclusive. With neither
+	 * time known there is no warranty to be in; with one side missing that side is open.
+	 * protectDuration is not used here.
+	 */
+	public boolean isInProtectPeriod(long now) {
+		long begin = protectBeginMillis();
+		long end = protectEndMillis();
+		if (begin == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+			return false;
+		}
+		if (begin != TIME_UNKNOWN && now < begin) {
+			return false;
+		}
+		return end == TIME_UNKNOWN || now <= end;
+	}
+
+	/**
+	 * Milliseconds left in the warranty at now, or 0 when outside it or when no end is known.
+	 */
+	public long getProtectRemainMillis(long now) {
+		long end = protectEndMillis();
+		if (end == TIME_UNKNOWN || !isInProtectPeriod(now)) {
+			return 0L;
+		}
+		return end - now;
+	}
+
 	public long getProtectDuration() {
 		return protectDuration;
 	}
@@ -240,6 +387,34 @@
 
 	public void setCardNumType(int cardNumType) {
 		this.cardNumType = cardNumType;
+	}
+
+	/**
+	 * The card's claim state at now (epoch milliseconds). Already fetched wins, then a window
+	 * that has not started or has ended, then an empty stock; otherwise the card is available.
+	 */
+	public int getClaimState(long now) {
+		if (cardFetched) {
+			return CLAIM_STATE_FETCHED;
+		}
+		if (isBeforeClaimWindow(now)) {
+			return CLAIM_STATE_NOT_STARTED;
+		}
+		if (isAfterClaimWindow(now)) {
+			return CLAIM_STATE_EXPIRED;
+		}
+		if (!hasRemaining()) {
+			return CLAIM_STATE_SOLD_OUT;
+		}
+		return CLAIM_STATE_AVAILABLE;
+	}
+
+	/**
+	 * Whether the card can be claimed at now; true exactly when getClaimState gives
+	 * CLAIM_STATE_AVAILABLE.
+	 */
+	public boolean canFetch(long now) {
+		return getClaimState(now) == CLAIM_STATE_AVAILABLE;
 	}
 
 	// 以点卡id作为唯一标识
@@ -251,6 +426,56 @@
 	}
 
 	/**
+	 * Converts a time field to epoch milliseconds. A trimmed string of digits only is taken as
+	 * epoch milliseconds; otherwise each of TIME_PATTERNS is tried with lenient parsing off and
+	 * must consume the whole string. With endOfDay set, a date-only value moves to the last
+	 * millisecond of that day. Null, blank or unparseable text gives TIME_UNKNOWN.
+	 */
+	private static long parseTime(String time, boolean endOfDay) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		if (isAllDigits(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1L;
+			}
+			return date.getTime();
+		}
+		return TIME_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -266,7 +491,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// gameId is written before cardId, the reverse of their declaration order, and the Parcel
 		// constructor mirrors this order exactly. A new field must be appended at the same
-		// position in both methods.
+		// position in both methods. Derived values such as the claim state or parsed times are
+		// computed from these fields and are never written here.
 		dest.writeLong(this.gameId);
 		dest.writeLong(this.cardId);
 		dest.writeString(this.name);
